The store editor's load, close-check and save callbacks are chosen by bare numbers from 0 to 5. Nothing says what each number stands for, so a caller passing 1 or 5 has to read the switch to learn which failure it asks for. The id of a store that is not saved yet is another bare number, and both failure branches repeat the same handling. Make each step readable by name, for callers too, and keep the failure handling in one place. The numbers passed today must keep their meaning, and the editor must behave exactly as before.

This class serves several steps of the store editor, and an int called kind says which one an instance is for. In accept the switch tests 2, 4 and 5 and sends everything else to default. Nothing beside the field explains those values, and the class comment only says that kind picks the branch in accept. Numbers 0, 1 and 3 have no label anywhere, although callers do pass them.

The callers make the cost plain. StorePresenter builds one instance with 0 for its load task and one with 1 for its error handler, while StoreActivity uses 1 through 5. The pair most easily confused is 1 and 5: both take a Throwable and show its message, but only 5 calls restoreDbState on the store first. Passing 1 where 5 belongs would compile and would show the right toast, yet the store would skip that restore after a failed save.

I want names for the six values, declared where the switch is and public so that the presenter and the activity can use them. They stay plain int constants with the values 0 to 5. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Constants give the readability without that, and they are legal case labels. Callers can move to the names whenever they are next touched.

The names need some care. Value 1 is the error handler beside the load, and StoreActivity also passes it right after 2, so it probably covers a failed modified-check as well. Calling it a load failure would be too narrow, so I settle on READ_FAILED and say in its comment that it covers both. Values 0 and 3 belong to subscribe and apply, which do not consult kind, so their comments say which method they go with. That keeps a reader from looking for a missing case.

The default branch has to stay. Today a LOAD or SAVE instance whose accept is called lands there and is treated as an error, and so does any unknown number. I put READ_FAILED directly above default so that the intended value is visible, and the fallback is unchanged. Throwing on an unexpected kind would be stricter, but it would change behaviour nobody asks to change.

The two failure branches share their last two statements: loading goes to false, then the localized message goes to GuiUtils.showToastOrDefault. I move that pair into a private method taking the Throwable, and the save failure calls restoreDbState before it. What remains in the switch is then exactly the difference between the two. The successful save also clears loading after its restore, but it shows no message, so it keeps its own statements.

Take kind 5 with an IOException whose message is "disk full". Under the present lines the store is restored, loading becomes false and "disk full" is passed to the toast helper. Under the new lines the same three things happen in the same order, the last two inside showFailure. With kind 1 and the same exception there is no restore before or after the change; loading becomes false and the same text is passed on. A null message is still handed to showToastOrDefault as it is.

In subscribe, the comparison with -5 gets a private constant, which makes the comment above it redundant. A store with id -5 still goes to initInsert and gets the new-store title, and one with id 12 still takes the else branch. I keep this constant private because it describes the store's id, not a step a caller selects. If other code compares with -5 too, the value may belong on Store one day, but that would have to be checked first and reaches beyond this class.

Tests should pin the numbers themselves, since existing callers rely on them: the six constants equal 0 to 5. Beyond that, a test with a stubbed store should check that kind 5 calls restoreDbState and clears loading, that kind 1 clears loading without the restore, and that kinds 0 and 3 given a Throwable in accept behave like kind 1. The last case guards the fallback, which is the easiest part to lose when someone later tidies the switch.

@@ -13,10 +13,28 @@
 
 /**
  * StorePresenter's load, modified-check and save steps. subscribe loads the store and apply saves
- * it; kind picks the branch only in accept.
+ * it, whatever the kind; accept takes the result or the error of a step, and there kind picks the
+ * branch. Pass one of the constants below as kind.
  */
 public final class StorePresenterCallbacks implements CompletableOnSubscribe, Consumer, Function {
+    /** For subscribe: loads the store. */
+    public static final int LOAD = 0;
+    /** For accept: the load or the modified-check failed. */
+    public static final int READ_FAILED = 1;
+    /** For accept: the modified-check made on closing has its answer. */
+    public static final int CLOSE_CHECKED = 2;
+    /** For apply: saves the store if it has changed. */
+    public static final int SAVE = 3;
+    /** For accept: the save step ended without an error. */
+    public static final int SAVE_FINISHED = 4;
+    /** For accept: the save step failed, so the store's state is restored as well. */
+    public static final int SAVE_FAILED = 5;
+
+    /** Id of a store that is not saved yet. */
+    private static final int NEW_STORE_ID = -5;
+
     public final StorePresenter presenter;
+    /** The step this instance stands for, one of the constants above. */
     public final int kind;
 
     public StorePresenterCallbacks(StorePresenter storePresenter, int kind) {
@@ -27,8 +45,7 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         Store store = presenter.store;
-        // -5 marks a store that is not saved yet
-        if (store.id == -5) {
+        if (store.id == NEW_STORE_ID) {
             store.initInsert(store.parentId);
             presenter.viewTitle = ResUtils.getString(R.string.title_new_store);
         } else {
@@ -44,7 +61,7 @@
     public void accept(Object obj) {
         Store store = presenter.store;
         switch (kind) {
-            case 2:
+            case CLOSE_CHECKED:
                 // A changed store asks whether to save, an unchanged one closes.
                 if ((Boolean) obj) {
                     presenter.getViewState().requestClose(store.id);
@@ -52,22 +69,27 @@
                     presenter.getViewState().cancelClose(store.id, false);
                 }
                 return;
-            case 4:
+            case SAVE_FINISHED:
                 store.restoreDbState();
                 presenter.loading = false;
                 if ((Boolean) obj) {
                     presenter.getViewState().saveClose(store.id);
                 }
                 return;
-            case 5:
+            case SAVE_FAILED:
                 store.restoreDbState();
-                presenter.loading = false;
-                GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
+                showFailure((Throwable) obj);
                 return;
+            case READ_FAILED:
             default:
-                presenter.loading = false;
-                GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
+                showFailure((Throwable) obj);
         }
+    }
+
+    /** Ends the loading state and shows the error's message, whichever step failed. */
+    private void showFailure(Throwable error) {
+        presenter.loading = false;
+        GuiUtils.showToastOrDefault(error.getLocalizedMessage());
     }
 
     @Override
